Some flight tests take off a second time right after the drone's motors stop: once after an emergency stop in the air, and once after the one-hand wizard's landing. At that moment the screen may still treat the take-off slider as its landing control. The test can then slide the wrong control, or pick up a stale confirmation dialog, and fail for reasons that have nothing to do with the app. Every take-off in these tests should start from a screen that is back on the ground. The fall after an emergency stop, and the wizard's landing, should be checked to end at height 0.

The flight tests use one helper, takeOff, for every take-off. It waits until switch_slider is enabled and slides it. It then waits until the latest dialog is a TakeoffConfirmDialog that is showing, slides that dialog's confirm_slider, and finally waits for the drone's motors to run. The comment inside says so directly: take-off is judged done by the drone's motors, not by the screen's state. The helper makes no check of the screen's state before it starts.

That does no harm on the first take-off after open, since the screen starts on the ground. It matters on later take-offs in the same test. In the flight test, the first landing is followed by two waits: one for the motors to stop and one for flySmState to reach STATE_PRE_TAKEOFF. Only then comes takeOff. The emergency-stop sequence has only the first of those waits. It clicks btn_emergency_stop, waits for !drone.isMotorsOn(), and calls takeOff at once. The wizard test does the same after its landing: it waits for the motors to stop and takes off again.

The drone's motors stopping and the screen's state machine returning to the ground are two separate events. The first one the test sees is on the drone. The screen learns of it later, probably through telemetry. In that gap switch_slider is probably still enabled as the landing slider, because the screen still believes it is flying. Take the emergency stop as an example. Motors off becomes true, flySmState is still STATE_AFTER_TAKEOFF, and slider::isEnabled already holds. The slide then asks for a landing, not a take-off. No TakeoffConfirmDialog appears, or at best an older one is found, and the dialog wait runs out after 10 s. The test fails, but the app is not at fault.

A second weak spot sits in the dialog wait. It accepts any latest dialog that is a TakeoffConfirmDialog and is showing. If the dialog from the previous take-off were still showing when the next take-off begins, the wait would pass at once on the stale dialog. The test would slide its confirm_slider before the new one exists. The confirmation probably closes as the take-off goes through, but nothing in the test checks this.

The flight test already shows the fix by hand: wait for STATE_PRE_TAKEOFF before taking off. I could copy that wait in front of each later takeOff call. But any future caller could forget it again, and the wizard test would need it too. Putting the wait at the top of takeOff makes the precondition part of what take-off means in these tests. The existing hand-written wait after the first landing then becomes redundant. It is still correct, though, and removing it would gain nothing, so I leave it.

For the dialog, I keep the instance that the wait found in a local Dialog. That needs the android.app.Dialog import. I slide that instance's confirm_slider. After the motors are on, I wait until that same dialog is no longer showing. The check is stricter than before. A confirmation that stayed open after take-off would now fail the test, and the next take-off can no longer find a leftover dialog.

The emergency-stop sequence also promises more in its comment than it checks. The comment says the drone, climbed and stopped in the air, falls. The test climbs to at least 1.5 before cutting the motors, so the fall is from a known height, yet it never looks at where the drone ends up. The later normal landing is checked with assertEquals(0, drone.getHeight(), 0). After the emergency stop I add a wait for drone.getHeight() == 0 and a wait for STATE_PRE_TAKEOFF. I use a wait for the height, not an assert, because a fall takes time after the motors stop. The state wait keeps the sequence readable and matches the first landing, even though takeOff now checks the state itself.

The wizard test lands with slides until isLandKillEnabled holds, then waits for the motors to stop. I add the same exact-zero height assert that the flight test uses after a landing. I use an assert there because the slide-driven landing, like the one in the flight test, is done by the time the motors stop. With the new wait inside takeOff, the wizard's second take-off also waits for the screen to return to the ground first.

There is one edge case to think about. The wait at the top of takeOff also runs before the first take-off of every test, including the wizard screen right after open. This assumes that SingleHandRCActivity in wizard mode also starts in STATE_PRE_TAKEOFF, like the two-hand screen. It probably does, since both are FlyBaseActivity screens and the state constants live there, but that still has to be checked. If it did not, the new wait would time out on the very first take-off, so the failure would be clear, not hidden. The lambda uses the screen parameter, which is effectively final, so it compiles as it stands.

These changes only add waits and checks. No existing assertion becomes weaker, and the order of actions on the drone stays as it is. What they pin down is this: every take-off starts from the ground state, a confirmation dialog never outlives its take-off, and an emergency stop in the air ends with the drone at height 0 and the screen back on the ground.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -145,17 +146,27 @@
         touch(slider, MotionEvent.ACTION_UP, 10 + slider.getWidth(), 10);
     }
 
-    /** Slides to take off and confirms it in the model's dialog. */
+    /**
+     * Slides to take off and confirms it in the model's dialog. The screen must be back on the
+     * ground first: while it still counts itself in the air, the same slider lands instead.
+     */
     private void takeOff(FlyBaseActivity screen) throws Exception {
+        // The drone's motors stop before the screen's state returns to the ground, so a take-off
+        // right after a landing or an emergency stop waits for the screen as well.
+        waitFor(() -> screen.flySmState == FlyBaseActivity.STATE_PRE_TAKEOFF);
         final SlideView slider = screen.findViewById(R.id.switch_slider);
         waitFor(slider::isEnabled);
         slide(slider);
         // This model asks once more: the confirm dialog's own slider.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TakeoffConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        slide(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_slider));
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        slide(confirm.findViewById(R.id.confirm_slider));
         // Take-off is judged done by the drone's motors, not by the screen's state.
         waitFor(drone::isMotorsOn);
+        // The confirmation closes with the take-off, so a later take-off never finds it still
+        // showing and slides a stale dialog.
+        waitFor(() -> !confirm.isShowing());
     }
 
     private int dronePhotos() {
@@ -213,6 +224,10 @@
         touch(stick, MotionEvent.ACTION_UP, 200, 20);
         screen.findViewById(R.id.btn_emergency_stop).performClick();
         waitFor(() -> !drone.isMotorsOn());
+        // Cut in the air, the drone falls all the way to the ground, and the screen returns to its
+        // pre-take-off state before the next flight.
+        waitFor(() -> drone.getHeight() == 0);
+        waitFor(() -> screen.flySmState == FlyBaseActivity.STATE_PRE_TAKEOFF);
         takeOff(screen);
         waitFor(() -> screen.flySmState == FlyBaseActivity.STATE_AFTER_TAKEOFF);
         slide(screen.findViewById(R.id.switch_slider));
@@ -401,6 +416,8 @@
             return screen.isLandKillEnabled();
         });
         waitFor(() -> !drone.isMotorsOn());
+        // The wizard's landing ends on the ground like any other.
+        assertEquals(0, drone.getHeight(), 0);
         takeOff(screen);
     }
 }
